A class that this loader takes from a jar in the repository has a package with no title, version or vendor, even when the jar's manifest states them. Code in a bean or tag library that asks its own package for its implementation version gets null, while the same jar on an ordinary class path gives the real value. Packages loaded from archives should carry the specification and implementation details from the manifest of the archive that supplies them, including per-package sections. Which classes load, and from where, must not change.

At present findClass turns the class name into a path, asks read for the bytes and passes them straight to defineClass. Nothing in that sequence touches package information. When defineClass meets a package the loader does not know yet, the platform creates one by itself, and that package has null for every specification and implementation field. So the loss does not come from a wrong value somewhere. It happens because nobody supplies the value before the first class of the package is defined.

The cause sits one step deeper than findClass, in what read gives back. It walks the repository and returns a byte array, so the File that held the class is forgotten by the time findClass has something to define. The manifest that matters is the one in that same archive, and with only the bytes in hand there is no way to know which archive to open. The first need is therefore to keep the source and the bytes together.

I could let findClass call read and then search the repository a second time for the first archive that has the entry. That is fragile, because read skips an entry that fails with an IOException and goes on, so a second search with slightly different rules could name a damaged archive while the bytes come from a later one. Instead I split the work for a single entry out of the loop, as a read that takes a File and a name, and let findClass walk the repository itself. The bytes and the file then come from the same step by construction.

The existing read with only a name stays, with the same signature and the same result, and now loops over the new per-entry method. After the change findClass no longer calls it, but it is package-private, so other code in the package may use it; I have not checked that, and keeping it costs a few lines. The catch for IOException moves into the per-entry method, which returns null on failure. In both loops null means try the next entry, so a damaged archive is still passed over exactly as it is now.

Order matters for the package itself. ClassLoader.definePackage throws an IllegalArgumentException if this loader already has a package of that name, and defineClass creates a bare one when there is none. So the details have to be supplied before defineClass runs, and only when getDefinedPackage returns null. That method looks at this loader alone, which is right here: a package of the same name in the parent is a different package and should not stop ours from being described. getDefinedPackage needs Java 9, but the code already calls readAllBytes on an InputStream, which needs the same level.

Take an archive whose manifest has Implementation-Title: Shop and Implementation-Version: 2.1 in its main section, and a class shop.Cart inside it. Under the present lines, read receives shop/Cart.class, the bytes go to defineClass, and Cart.class.getPackage().getImplementationVersion() returns null. Under the new lines the same bytes are found in the same archive, the package shop is defined from the manifest first, and the call returns 2.1, with Shop as the title.

A manifest may also have a section named after a package directory, and its values are meant to win over the main section for that package. If the same archive has a section shop/tax/ with Implementation-Version: 3.0 and nothing else, then shop.tax.Rate should report 3.0 as its version and still report Shop as its title. That is why the lookup goes attribute by attribute, first in the section and then in the main attributes, and does not choose one whole section. The section name needs slashes and a trailing slash, so the dotted package name is converted.

For reading the manifest I prefer JarFile to fetching META-INF/MANIFEST.MF through the new per-entry read. JarFile.getManifest already copes with the entry name in a different case, and it returns null when there is none. I pass false for verification, because the class bytes are read through a plain ZipFile today and this feature should only pick up descriptive text, with no new ground for a class to fail to load. A file ending in .zip opens the same way as a jar.

Several cases should leave the package as bare as it is now. A class in the default package has no dot in its name, so there is nothing to describe. A class found in a directory has no archive behind it, and the isFile check stops there. An archive with no manifest returns early, and one whose manifest cannot be read ends in the catch. In each of these the class is still defined, and defineClass creates the package itself where one is needed.

A package can be spread over a directory and one or more archives. Since a package is defined only once per loader, the first class loaded from it settles the details, and a later class from another archive does not change them. If a class from a directory comes first, the package stays bare. I think that is the only sensible rule given how the platform treats packages, and I state it in the comment so that nobody takes it for an oversight. The cost is also bounded: the archive is opened one extra time for the first class of a package, and later classes of that package stop at the getDefinedPackage check.

The callers need no attention. JspApplication creates the loader with an explicit parent and fills it through init, and Jspc uses the constructor without arguments and addApplicationPath. Neither depends on how a class is defined, and no public signature moves. What they can notice is that package details which were null now have values, and so the text a Package prints for itself may include the specification title and version. The seal argument of definePackage is null, so packages remain open to classes from several entries as they are now.

A test should build a small archive with a main section and one per-package section, and load a class from each package. It should check that the title falls back to the main section while the version comes from the specific one. Beside that, it should load a class from a directory, from an archive without a manifest and from the default package, and check that all three still load with no package version. One more case is worth having: a damaged archive placed before a good one, where the class must come from the good one and carry that archive's details. An unknown name must still end in a ClassNotFoundException with the class name as its message.

@@ -3,6 +3,7 @@
  * init, addApplicationPath and addClassPath append to the list through add, and findClass and
  * findResource scan it in order, where the first hit wins. loadClass keeps the default
  * parent-first delegation, so these entries are consulted only for names the parent cannot supply.
+ * The package of a class found in an archive is described from the manifest of that archive.
  */
 package oracle.jsp.app;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,7 +25,8 @@
 /**
  * Loads the classes of a JSP application (translated pages, beans) from its
  * repository: directories and jar/zip files, searched in order after the
- * parent loader.
+ * parent loader. Packages loaded from an archive carry the specification and
+ * implementation details given in its manifest.
  */
 public class JspClassLoader extends ClassLoader {
 
@@ -80,9 +85,51 @@
 
   protected Class findClass(String name) throws ClassNotFoundException {
     // 'a.b.C' is read as 'a/b/C.class'.
-    byte[] b = read(name.replace('.', '/') + ".class");
-    if (b == null) throw new ClassNotFoundException(name);
-    return defineClass(name, b, 0, b.length);
+    String path = name.replace('.', '/') + ".class";
+    for (int i = 0; i < repository.size(); i++) {
+      File f = (File)repository.elementAt(i);
+      byte[] b = read(f, path);
+      if (b != null) {
+        // Must come first: defineClass creates a bare package when there is none yet.
+        describePackage(name, f);
+        return defineClass(name, b, 0, b.length);
+      }
+    }
+    throw new ClassNotFoundException(name);
+  }
+
+  /**
+   * Defines the package of a class found in f from the manifest of f, if f is an archive that has
+   * one. A package is defined only once, so the first class loaded from it settles the details,
+   * even when other entries hold classes of the same package.
+   */
+  private void describePackage(String className, File f) {
+    int dot = className.lastIndexOf('.');
+    if (dot < 0 || !f.isFile()) return;
+    String pkg = className.substring(0, dot);
+    if (getDefinedPackage(pkg) != null) return;
+    try (JarFile jar = new JarFile(f, false)) {
+      Manifest m = jar.getManifest();
+      if (m == null) return;
+      Attributes main = m.getMainAttributes();
+      Attributes section = m.getAttributes(pkg.replace('.', '/') + "/");
+      definePackage(pkg,
+          attribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+          attribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+          attribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+          attribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+          attribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+          attribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
+    } catch (IOException e) {
+      // Without a readable manifest the package stays bare, as for a directory.
+    }
+  }
+
+  /** The value in the section of the package (may be null), else the one in the main section. */
+  private static String attribute(Attributes section, Attributes main, Attributes.Name key) {
+    String value = section != null ? section.getValue(key) : null;
+    return value != null ? value : main.getValue(key);
   }
 
   protected URL findResource(String name) {
@@ -108,19 +155,25 @@
    */
   byte[] read(String name) {
     for (int i = 0; i < repository.size(); i++) {
-      File f = (File)repository.elementAt(i);
-      try {
-        if (f.isDirectory()) {
-          File c = new File(f, name);
-          if (c.isFile()) return Files.readAllBytes(c.toPath());
-        } else if (f.isFile()) {
-          try (ZipFile z = new ZipFile(f)) {
-            ZipEntry e = z.getEntry(name);
-            if (e != null) return z.getInputStream(e).readAllBytes();
-          }
+      byte[] b = read((File)repository.elementAt(i), name);
+      if (b != null) return b;
+    }
+    return null;
+  }
+
+  /** Returns the bytes of name from the single entry f, or null if f lacks it or fails to read. */
+  private byte[] read(File f, String name) {
+    try {
+      if (f.isDirectory()) {
+        File c = new File(f, name);
+        if (c.isFile()) return Files.readAllBytes(c.toPath());
+      } else if (f.isFile()) {
+        try (ZipFile z = new ZipFile(f)) {
+          ZipEntry e = z.getEntry(name);
+          if (e != null) return z.getInputStream(e).readAllBytes();
         }
-      } catch (IOException e) {
       }
+    } catch (IOException e) {
     }
     return null;
   }
